The time entry pieces disagree with one another. When `TimeDisplay` is used on its own, a complete but impossible time shows the invalid-time message while the field itself is still drawn as if nothing were wrong. If the AM/PM label text changes while the field stays on screen, the field can keep the old label although the closed select field picks up the new one. The dropdown and the inline picker are also separate copies of one layout, free to drift apart. Make every variant agree on error look, label and layout, keeping existing signatures and otherwise unchanged behaviour.

The clearest fault is in `TimeDisplay`. It computes `mergedError` from the caller's error, the text and the mode, and uses it for the container's `errorText`. A few lines further down, though, the text field gets `error = error != ErrorState.None`, which is the raw parameter. The message and the field's own error look therefore come from two different values, and nothing keeps them in step.

Most paths hide this. `MarketTimeDisplay` runs `errorState` before it calls `TimeDisplay`, so the raw parameter is already merged by the time it arrives. `TimeDisplay` is public, however, and the comment at its merge says outright that a direct call should still show the invalid-time message. Direct use is supported, then, and it is exactly the case that is only half handled.

Take a 12-hour field whose raw text is "1375", with `ErrorState.None` passed straight to `TimeDisplay`. I assume the input helpers judge that text complete and not a valid time, as four digits with 75 minutes ought to be. Under the present lines `mergedError` is an `ErrorState.Error`, so the container shows the message, while `error != ErrorState.None` is false and the field is drawn as normal. If the flag reads `mergedError` instead, the same input gives the message and a flag of true.

The second fault is the key of the remembered transformation. The select field remembers its `TimeVisualTransformation` on the resolved label string and `is24hr`. `TimeDisplay` remembers its own on `meridiem` and `is24hr`, yet the lambda captures `meridiemString`. If the label resolves to something new while `meridiem` stays the same, the keys match and the stale object is kept.

As an example, suppose the label for the selected meridiem goes from "PM" to "p. m." because the language changes and the composition survives it. The select field's keys go from ("PM", false) to ("p. m.", false), so it rebuilds. The display's keys are the same meridiem and false both before and after, so it goes on using a transformation built with "PM". The closed field and the open display then disagree. An activity that is recreated on a language change probably never meets this, but one that handles the change itself would.

I could correct the key where it stands, but the reason the two differ is that the same few lines were written twice. One private composable that resolves the label and remembers the transformation on that string and the mode gives both places a single rule. It can return the plain Compose `VisualTransformation` type, because all that is asked of it is `filter` in the select field and being passed to the text field in the display.

The layout shows the same pattern on a larger scale. `TimeSelectDropdown` and `MarketTimePicker` each build a `Column` of minimum intrinsic width with the same spacing and alignment, then a `MarketTimeDisplay` and a `MarketTimeNumpad` with matching arguments. What really differs is that the dropdown has padding, may leave out the display, and may add a Done button. Any later change to what both contain would have to be made twice, which is how the transformation keys came apart.

So I want one private body, `TimeEntryContent`, that takes those three differences as parameters: a content padding that defaults to zero, a flag for the display that defaults to true, and a nullable `onDone`. The inline picker uses all the defaults. The dropdown passes its padding, uses `showAccessories` for the display, and passes `dismissHandler` only when that flag is set. With the flag false it gets no display and a null `onDone`, which leaves just the numpad, as today. With it true it gets display, numpad and button in the present order.

I considered having the picker call `TimeSelectDropdown` with accessories on, since that function already has the whole layout. It would bring a Done button with nothing to dismiss, and the picker would depend on something that exists for the dropdown and its tests. A general footer slot would also do, but there is exactly one footer and its text is fixed, so a nullable callback says more with less.

Padding needs a little care. The dropdown applies `width(IntrinsicSize.Min)` first and `padding` second, and I want to keep that order in the shared body instead of folding the padding into the modifier passed in. For the picker this adds a padding of zero, which takes no space.

With a single body I can also settle where errors are merged. At present the picker merges, then `MarketTimeDisplay` merges, then `TimeDisplay` merges again. Only two places actually draw an error: the select field's container and `TimeDisplay`. If `TimeDisplay` uses the merged value for both the message and the flag, the two merges above it do nothing useful and can go. The picker and `MarketTimeDisplay` then hand on the caller's error untouched, and the result is the same: an `Error` from the caller is still kept, and an invalid complete time is still caught one level down.

The select field keeps its own merge, because it shows an error even when the dropdown is closed. It passes the merged value into the dropdown, and merging that a second time in `TimeDisplay` is harmless since an incoming `Error` is returned as it is. One narrow point is that a direct `TimeDisplay` call given a state that is neither `None` nor `Error` would now be judged through the merge as well. `ErrorState` probably has only those two forms, but that is worth confirming.

Every existing signature can stay as it is, `TimeSelectDropdown` included, since tests are meant to call it directly. The comments do need attention. The header says that each level runs `errorState`, which stops being true, so it should name the two places that do and mention the shared body. The notes about the paired accessories and about Done having nothing to commit belong in the dropdown, where that decision is now made.

Tests should pin the two visible corrections first. One renders `TimeDisplay` directly with `ErrorState.None` and a complete invalid time, and checks both the message and the field's error look. Another changes the resolved label while `meridiem` stays fixed and checks that the displayed text follows it. Beyond those, the dropdown should be checked with `showAccessories` true and false for the display and the Done button appearing together or not at all, and the inline picker for having a display and no Done button. An error passed to the picker by the caller should still win over the invalid-time message.

@@ -3,9 +3,11 @@
  * dropdown holds the numpad or as an inline picker. The caller owns the state: `selectedTime` and
  * `meridiem` come in as parameters, and every keypress only reports a new value through
  * `onTimeChange` or `onMeridiemChange`, so nothing changes until the caller recomposes with that
- * value. Each level runs `errorState`, which keeps an error passed in by the caller or adds an
- * invalid-time error once the entry is complete. The display and the numpad receive the same value
- * and callbacks, so typing on the numpad updates the display.
+ * value. The two places that draw an error, the select field and `TimeDisplay`, run `errorState`,
+ * which keeps an error passed in by the caller or adds an invalid-time error once the entry is
+ * complete. The dropdown and the inline picker share one body, `TimeEntryContent`, whose display
+ * and numpad receive the same value and `onTimeChange`, so typing on the numpad updates the
+ * display.
  */
 package com.squareup.ui.market.components
 
@@ -29,7 +31,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.core.components.error.ErrorState
 import com.squareup.ui.market.core.components.properties.Popover
@@ -74,12 +78,7 @@
   // the lower levels keep it.
   val mergedError = errorState(error, selectedTime, is24hr)
 
-  val meridiemDisplayString = stringResource(meridiem.labelStringId)
-  // Keyed on the localized meridiem label and the mode, so the transformation is rebuilt only when
-  // the AM/PM label or the 12/24-hour setting changes, not on every keystroke.
-  val timeFormatter = remember(meridiemDisplayString, is24hr) {
-    TimeVisualTransformation(meridiemDisplayString, is24hr)
-  }
+  val timeFormatter = rememberTimeTransformation(meridiem, is24hr)
   // Runs the raw digits through the same visual transformation the text field uses, so the closed
   // select field shows the same formatted time; it recomputes only when the formatter or the value
   // changes.
@@ -139,18 +138,54 @@
   is24hr: Boolean,
   modifier: Modifier = Modifier,
 ) {
+  // Both accessories use the same flag, so the display and the Done button always appear together
+  // or not at all. Done only closes the dropdown; each digit was already sent through
+  // `onTimeChange`, so there is nothing left to commit here.
+  TimeEntryContent(
+    label = label,
+    selectedTime = selectedTime,
+    onTimeChange = onTimeChange,
+    onMeridiemChange = onMeridiemChange,
+    meridiem = meridiem,
+    is24hr = is24hr,
+    error = error,
+    style = style,
+    modifier = modifier,
+    contentPadding = paddingValues,
+    showDisplay = showAccessories,
+    onDone = if (showAccessories) dismissHandler else null
+  )
+}
+
+/**
+ * The body shared by the dropdown and the inline picker: an optional time display, the numpad, and
+ * a Done button when `onDone` is given. The error is passed on as is; `TimeDisplay` merges it.
+ */
+@Composable
+private fun TimeEntryContent(
+  label: String,
+  selectedTime: TextFieldValue,
+  onTimeChange: (TextFieldValue) -> Unit,
+  onMeridiemChange: (MarketNumpad.AMPM) -> Unit,
+  meridiem: MarketNumpad.AMPM,
+  is24hr: Boolean,
+  error: ErrorState,
+  style: MarketTimePickerStyle,
+  modifier: Modifier = Modifier,
+  contentPadding: PaddingValues = PaddingValues(0.dp),
+  showDisplay: Boolean = true,
+  onDone: (() -> Unit)? = null,
+) {
   // IntrinsicSize.Min sizes the column to its children's minimum intrinsic width, so the numpad's
-  // fillMaxWidth stretches to that width rather than to the whole popover.
+  // fillMaxWidth stretches to that width rather than to all the available space.
   Column(
     modifier = modifier
       .width(IntrinsicSize.Min)
-      .padding(paddingValues),
+      .padding(contentPadding),
     verticalArrangement = Arrangement.spacedBy(style.verticalSpacing.toComposeDp()),
     horizontalAlignment = Alignment.Start
   ) {
-    // Both accessories use the same flag, so the display and the Done button always appear
-    // together or not at all.
-    if (showAccessories) {
+    if (showDisplay) {
       MarketTimeDisplay(
         label = label,
         selectedTime = selectedTime,
@@ -170,12 +205,10 @@
       is24hr = is24hr,
       style = style.numpadStyle
     )
-    if (showAccessories) {
-      // Done only closes the dropdown; each digit was already sent through `onTimeChange`, so
-      // there is nothing left to commit here.
+    if (onDone != null) {
       MarketButton(
         text = stringResource(R.string.market_numpad_done),
-        onClick = dismissHandler
+        onClick = onDone
       )
     }
   }
@@ -197,31 +230,32 @@
   error: ErrorState = ErrorState.None,
   style: MarketTimePickerStyle = MarketContext.marketStylesheet().timePickerStyle(),
 ) {
-  Column(
+  TimeEntryContent(
+    label = label,
+    selectedTime = selectedTime,
+    onTimeChange = onTimeChange,
+    onMeridiemChange = onMeridiemChange,
+    meridiem = meridiem,
+    is24hr = is24hr,
+    error = error,
+    style = style,
     modifier = modifier
-      .width(IntrinsicSize.Min),
-    verticalArrangement = Arrangement.spacedBy(style.verticalSpacing.toComposeDp()),
-    horizontalAlignment = Alignment.Start
-  ) {
-    // Computed inside the column, then handed to the display; the numpad takes no error.
-    val mergedError = errorState(error, selectedTime, is24hr)
-    MarketTimeDisplay(
-      label = label,
-      selectedTime = selectedTime,
-      onTimeChange = onTimeChange,
-      meridiem = meridiem,
-      is24hr = is24hr,
-      error = mergedError,
-      style = style.textFieldStyle
-    )
-    MarketTimeNumpad(
-      selectedTime = selectedTime,
-      onTimeChange = onTimeChange,
-      onMeridiemChange = onMeridiemChange,
-      meridiem = meridiem,
-      is24hr = is24hr,
-      style = style.numpadStyle
-    )
+  )
+}
+
+/**
+ * The one source of the time formatting, used by the closed select field and the text field alike.
+ * Keyed on the localized meridiem label and the mode, so the transformation is rebuilt only when
+ * the AM/PM label or the 12/24-hour setting changes, not on every keystroke.
+ */
+@Composable
+private fun rememberTimeTransformation(
+  meridiem: MarketNumpad.AMPM,
+  is24hr: Boolean
+): VisualTransformation {
+  val meridiemString = stringResource(meridiem.labelStringId)
+  return remember(meridiemString, is24hr) {
+    TimeVisualTransformation(meridiemString, is24hr)
   }
 }
 
@@ -237,10 +271,6 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle()
 ) {
-  // The merged error is passed on, and `TimeDisplay` merges again; an Error passes through
-  // unchanged.
-  val mergedError = errorState(error, selectedTime, is24hr)
-
   // No soft keyboard: input comes from the numpad.
   CompositionLocalProvider(LocalTextInputService provides null) {
     // Within this provider the text field has no text input service, so taps and focus don't raise
@@ -251,7 +281,7 @@
       onTimeChange = onTimeChange,
       meridiem = meridiem,
       is24hr = is24hr,
-      error = mergedError,
+      error = error,
       interactionSource = interactionSource,
       style = style,
       modifier = modifier,
@@ -271,25 +301,21 @@
   style: MarketTextFieldStyle,
   modifier: Modifier = Modifier
 ) {
-  // Repeats the merge so that `TimeDisplay` called directly still shows the invalid-time message.
+  // Merged here, where the error is drawn. Both the message and the field's error look read this
+  // value, so they agree even when `TimeDisplay` is called directly.
   val mergedError = errorState(error, selectedTime, is24hr)
   MarketFieldContainer(
     modifier = modifier,
     errorText = (mergedError as? ErrorState.Error)?.errorMessage,
   ) {
-    // Read here because `stringResource` must be called during composition; the remembered
-    // transformation below is keyed on `meridiem` and `is24hr`.
-    val meridiemString = stringResource(meridiem.labelStringId)
     MarketTextField(
       label = label,
       textFieldValue = selectedTime,
       onValueChange = onTimeChange,
       textFormatter = remember(is24hr) { TimeTextFormatter(is24hr) },
-      error = error != ErrorState.None,
+      error = mergedError != ErrorState.None,
       keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-      visualTransformation = remember(meridiem, is24hr) {
-        TimeVisualTransformation(meridiemString, is24hr)
-      },
+      visualTransformation = rememberTimeTransformation(meridiem, is24hr),
       style = style,
       interactionSource = interactionSource
     )
